A container schema can be given an administrator, but the administrator can never be taken away again. Once setAdmin has written an admin element into a schema, the only way back to a schema without an administrator is to edit the XML by hand. Administration tools need a supported way to drop the administrator from a named schema. The result should be a schema without the admin element, written to the same place setAdmin writes to. Callers should be told whether anything was actually removed. A missing schema should be reported the same way setAdmin reports it.

Today the class offers two operations on the admin element of a container schema. setAdmin parses the schema found through ResourceLoader.findContainerSchema and fills in admin, name and password with child, which reuses existing elements or appends new ones. It then writes the document to ResourceLoader.getContainerSchemaFile with an identity transform. getAdmin only reads, and it returns null when it finds no name or password element, or an empty name. Nothing in the class removes an administrator. The command-line administrator probably needs that just as much as it needs setting one.

Removal reads the schema and writes it back exactly as setAdmin does. setAdmin currently holds both halves inline. That covers the try-with-resources block that closes the stream before writing, the FileNotFoundException text for a missing schema, the mkdirs on the parent directory, setXmlStandalone(true) and the transform. Copying those lines into a second public method would leave two places to keep in step. So I move them into two private helpers, readSchema and writeSchema, and call them from both setAdmin and the new removeAdmin. setAdmin behaves the same afterwards. It throws the same exception with the same message, keeps the same child calls and writes the same file. Its existing callers, which pass true, a schema name, an admin name and an encrypted password, are untouched. The comments about closing the stream first, creating the directory and dropping standalone="no" move with the lines they describe.

The public method is removeAdmin(String schemaName). Its only parameter is the schema name, as with getAdmin. setAdmin's isSchema flag is not used in its body, and copying an unused flag into a new signature would only suggest a distinction that does not exist. The method returns a boolean. It is true when at least one admin element was removed and the file rewritten. It is false when the schema had no admin element, and in that case nothing is written. Not writing matters here. A schema that findContainerSchema finds somewhere other than the schemas directory would otherwise be copied there unchanged, just because someone asked to remove an administrator it never had.

As for which elements to remove, setAdmin finds admin with child. child uses getElementsByTagName on the root element, so it matches an admin element at any depth, not only a direct child. If removal looked only at direct children, it could leave behind the very admin element that a later setAdmin would find again. So removeAdmin takes the same descendant view, document.getDocumentElement().getElementsByTagName("admin"), and removes every element in it. More than one can exist in a schema edited by hand, and removing only the first would leave the schema still carrying an administrator.

The NodeList from getElementsByTagName is live under DOM rules. If I walk it with an increasing index while removing nodes, I skip every other element. Instead I keep removing item(0) through its parent until the length is zero. When one admin element is nested inside another, removing the outer one takes the inner one with it, and the live list shrinks accordingly, so the loop still ends. I check for an empty list before the loop so that the no-admin case returns false without writing.

An example: schema "default" contains an admin element holding name "root" and an encrypted password. Under the present code getAdmin("default") returns {"root", encrypted}, and no call can change that short of setAdmin with other values. Under the new code removeAdmin("default") finds one admin element and removes it. It writes the file through getContainerSchemaFile and returns true. getAdmin("default") then finds no name element and returns null. A second removeAdmin("default") finds an empty list and returns false, and the file is not touched.

For a schema named "nosuch" that findContainerSchema cannot find, removeAdmin throws FileNotFoundException with the text "Container schema 'nosuch' does not exist." That is the same text setAdmin produces, because both now come from readSchema. getAdmin keeps its own path and still returns null for a missing schema. I leave it reading through its own stream so that its result does not change.

One limit remains and I do not address it here. getAdmin searches the whole document for name and password. If a schema has such elements outside admin, getAdmin can still return values after removeAdmin. Tightening that would change what getAdmin returns for existing schemas, so it is a separate matter. The class header comment lists what each operation does to the file, so it has to mention removeAdmin and the fact that it writes only when it removed something. Removing nodes needs org.w3c.dom.Node, which is a new import.

A test should set an admin on a schema, call removeAdmin, and expect true and a null from getAdmin. A second call should give false. A schema holding two admin elements should end up with none. A missing schema should throw FileNotFoundException with the message above. setAdmin called twice should still produce a single admin element, which confirms that the shared helpers changed nothing for it.

@@ -1,7 +1,8 @@
 /*
- * Reads and updates the admin element of a container schema found through ResourceLoader, using
- * DOM parsing and an identity transform to write the schema back. setAdmin creates any missing
- * elements with child before it writes the file; getAdmin only reads.
+ * Reads, updates and removes the admin element of a container schema found through ResourceLoader,
+ * using DOM parsing and an identity transform to write the schema back. setAdmin creates any
+ * missing elements with child before it writes the file; removeAdmin writes the file only when it
+ * removed an admin element; getAdmin only reads.
  */
 package com.torvelio.core;
 
@@ -18,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -33,27 +35,36 @@
      * @param isSchema true: the name is a container schema's name
      */
     public static void setAdmin(boolean isSchema, String name, String adminName, String encryptedPassword) throws Exception {
-        Document document;
-        // The schema is read and its stream closed before the file is written, because the same
-        // schema may be read from and written to the same file.
-        try (InputStream is = ResourceLoader.findContainerSchema(name)) {
-            if (is == null)
-                throw new FileNotFoundException("Container schema '" + name + "' does not exist.");
-            document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
-        }
+        Document document = readSchema(name);
         // child returns the existing element or appends a new one, so setting the admin twice
         // overwrites the values instead of adding a second admin element.
         Element admin = child(document, document.getDocumentElement(), "admin");
         child(document, admin, "name").setTextContent(adminName);
         child(document, admin, "password").setTextContent(encryptedPassword);
 
-        File file = ResourceLoader.getContainerSchemaFile(name);
-        // Creates the schemas directory when it is missing, since the transformer does not create
-        // directories.
-        file.getAbsoluteFile().getParentFile().mkdirs();
-        // Drops standalone="no" from the XML declaration of the written file.
-        document.setXmlStandalone(true);
-        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(file));
+        writeSchema(name, document);
+    }
+
+    /**
+     * Removes the administrator from a container schema by deleting every admin element under its
+     * root element, and writes the schema to the schemas directory when one was deleted.
+     *
+     * @return true when an admin element was removed, false when the schema has no admin element
+     * @throws FileNotFoundException when the container schema does not exist
+     */
+    public static boolean removeAdmin(String schemaName) throws Exception {
+        Document document = readSchema(schemaName);
+        // Matches admin elements at any depth, as child does in setAdmin. The list is live: each
+        // removal drops the node from it, so the first item is taken until none remains.
+        NodeList admins = document.getDocumentElement().getElementsByTagName("admin");
+        if (admins.getLength() == 0)
+            return false;
+        while (admins.getLength() > 0) {
+            Node admin = admins.item(0);
+            admin.getParentNode().removeChild(admin);
+        }
+        writeSchema(schemaName, document);
+        return true;
     }
 
     /**
@@ -84,4 +95,27 @@
             return (Element) children.item(0);
         return (Element) parent.appendChild(document.createElement(name));
     }
+
+    /**
+     * @throws FileNotFoundException when the container schema does not exist
+     */
+    private static Document readSchema(String name) throws Exception {
+        // The schema is read and its stream closed before the file is written, because the same
+        // schema may be read from and written to the same file.
+        try (InputStream is = ResourceLoader.findContainerSchema(name)) {
+            if (is == null)
+                throw new FileNotFoundException("Container schema '" + name + "' does not exist.");
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
+        }
+    }
+
+    private static void writeSchema(String name, Document document) throws Exception {
+        File file = ResourceLoader.getContainerSchemaFile(name);
+        // Creates the schemas directory when it is missing, since the transformer does not create
+        // directories.
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        // Drops standalone="no" from the XML declaration of the written file.
+        document.setXmlStandalone(true);
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(file));
+    }
 }
